The conversation sheet repeats itself where mistakes would be costly. The rule that a changed reply gets a fresh client id is spelled out separately for typing and for clearing after a send. The handling that rethrows cancellation and shows any other failure is written twice, and the whole send procedure sits inside the button's click handler in the layout. Please state each rule once and separate the sending logic from the reply row's layout. Nothing the user sees or the server receives should change, including that a retry of the same text keeps its id.

The sheet keeps the reply text and the client id in two separate states, and the comment above the id says why it matters: it survives a failed send so that a retry of the same text is not sent twice. That only works if the two states move together. Today the pairing is written by hand in the text field's change callback and again after a successful send, and the expression that makes an id appears a third time in the initial state. Anyone adding another way to set the reply has to remember the second assignment.

The error policy has the same trouble. Both `load` and the send handler rethrow `CancellationException` and put the message of any other exception in `error`. The order of those two catches is significant, because a broad catch alone would turn a cancelled coroutine into an error text. I want that order in one place, so I introduce a local suspend function, `reporting`, that runs a block under this policy, and both callers go through it.

With those pieces in place, the send procedure can leave the click handler and become a local `send` beside `load`. I keep its `try`/`finally` outside `reporting`, so `sending` is cleared after the error has been recorded, and is also cleared when cancellation passes through. I considered giving `reporting` a flag for `sending` and for clearing the old error, but `load` does neither today, and a flag would blur the difference. In particular, `load` must go on leaving an existing error alone.

I also considered folding text and id into one state object or a small holder class. That would make the pairing impossible to break, but it changes how the state is remembered and is more machinery than two assignments deserve. A local `changeReply`, used for typing and for clearing, gives most of the benefit. The id itself comes from a small private function, so the initial value and later values are made the same way. The row with the field and the button becomes a private composable that takes the text, the sending flag and two callbacks, and knows nothing of the repository or of ids.

Take a failing send as an example. The reply is "On our way", the id is A, and the repository throws with the message "timeout". Under the present lines `error` becomes "timeout", `sending` returns to false, the text stays and the id is still A, so pressing the button again sends the same text under A. Under the new lines `reporting` records "timeout" before `changeReply` is reached, and the `finally` clears `sending`, so text and id are again "On our way" and A. Typing one more character gives a new id in both versions.

The other case to check is a send that succeeds followed by a reload that fails. At present `load` catches its own exception, so the reply is already empty, the id is already new, and the reload's message shows as the error. With nested use of `reporting` the inner call handles the failure and the outer one sees a normal return, which gives the same result. A cancellation during the reload is rethrown by both levels and still reaches the coroutine.

The thread object is also looked up twice in the layout, once for the title and once for `can_send`. I read it once at the top of the column. It is still read during composition from `data.value`, so a finished load refreshes both uses, and a missing thread still gives the title "Conversation" and no reply row. The field keeps its label, its four-line limit and its disabled state while sending, and the button still needs non-blank text.

A test should pin down the id rule above all: with a fake repository that fails once, two presses without typing should carry equal ids, while a press after an edit, or after a success, should carry a different one. It is also worth checking that the field is enabled again after a failure, and that a failed reload after a good send leaves the field empty with the error showing.

@@ -38,33 +38,46 @@
     val data = remember(id) { mutableStateOf(JSONObject()) }; val error = remember { mutableStateOf<String?>(null) }
     val reply = remember { mutableStateOf("") }; val sending = remember { mutableStateOf(false) }
     // Kept across failed sends so a retry of the same text is not sent twice.
-    val clientId = remember { mutableStateOf(UUID.randomUUID().toString()) }
-    suspend fun load() = try { data.value = model.repository.call(path) } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message }
+    val clientId = remember { mutableStateOf(freshReplyId()) }
+    // A changed reply is a new message, so text and id always change together.
+    fun changeReply(text: String) { reply.value = text; clientId.value = freshReplyId() }
+    // Shows a failure in the sheet; cancellation is passed on.
+    suspend fun reporting(block: suspend () -> Unit) = try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message }
+    suspend fun load() = reporting { data.value = model.repository.call(path) }
+    suspend fun send() {
+        sending.value = true; error.value = null
+        try {
+            reporting {
+                model.repository.send(business, id, reply.value, clientId.value)
+                changeReply(""); load()
+            }
+        } finally { sending.value = false }
+    }
     LaunchedEffect(path) { load() }
     ModalBottomSheet(dismiss) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp)) {
+            val thread = data.value.optJSONObject("thread")
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(data.value.optJSONObject("thread")?.optString("name") ?: "Conversation", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                Text(thread?.optString("name") ?: "Conversation", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 IconButton(dismiss) { closeIcon() }
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             LazyColumn(Modifier.weight(1f, fill = false), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(data.value.objects("messages"), key = { it.optLong("id") }) { threadMessage(it) }
             }
-            if (data.value.optJSONObject("thread")?.optBoolean("can_send") == true) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(reply.value, { reply.value = it; clientId.value = UUID.randomUUID().toString() }, Modifier.weight(1f), enabled = !sending.value, label = { Text("Reply") }, maxLines = 4)
-                FilledIconButton({
-                    scope.launch {
-                        sending.value = true; error.value = null
-                        try {
-                            model.repository.send(business, id, reply.value, clientId.value)
-                            reply.value = ""; clientId.value = UUID.randomUUID().toString(); load()
-                        } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message } finally { sending.value = false }
-                    }
-                }, enabled = reply.value.isNotBlank() && !sending.value) { sendIcon() }
-            }
+            if (thread?.optBoolean("can_send") == true) threadReplyRow(reply.value, sending.value, { changeReply(it) }, { scope.launch { send() } })
         }
     }
+}
+
+/** A client id for a reply that has not been sent yet. */
+private fun freshReplyId() = UUID.randomUUID().toString()
+
+/** The reply field and its send button, both disabled while a reply is being sent. */
+@Composable
+private fun threadReplyRow(text: String, sending: Boolean, change: (String) -> Unit, send: () -> Unit) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    OutlinedTextField(text, change, Modifier.weight(1f), enabled = !sending, label = { Text("Reply") }, maxLines = 4)
+    FilledIconButton(send, enabled = text.isNotBlank() && !sending) { sendIcon() }
 }
 
 /** One message of a thread: who sent it (the customer or the business) and its text. */
